When a track is taken off the accompaniment play list, the playing icon can jump to the wrong song. The adapter remembers the playing row by its position, and that position does not move when an earlier track is removed. Removing the playing track itself leaves the mark on whatever slides into its place. Removing a track should keep the icon on the song that is actually playing, or clear it if that song was removed. Callers should also be able to read which row is currently marked.

The adapter keeps one piece of state of its own, `playingIndex`, and sets it only through `inThePlay`. Removal happens entirely outside the adapter. The remove control reports the tap through `onEnterStart`, and the comment there says the caller removes the track and notifies. Nothing tells the adapter that positions have shifted, so `playingIndex` keeps pointing at a number, not at a track.

With five tracks, track 3 playing, and track 1 removed, the song that was playing now sits at position 2, but `playingIndex` is still 3. Its holder happens to keep the icon until it is rebound. After any rebind, such as scrolling, the icon appears on position 3, which is now the former track 4. The next `inThePlay` call notifies old row 3 instead of row 2, so a stale icon can linger on row 2. Removing the playing track itself, say index 3, leaves `playingIndex` at 3 and marks the next song as playing when nothing is.

The fix belongs in the adapter, because only the adapter holds `playingIndex`. I considered letting the caller follow every removal with another `inThePlay` call. That would still notify the wrong old row, because `inThePlay` redraws whatever `playingIndex` held, and that value is already stale. Instead the adapter gets a removal method that works on the list it already shares with the caller. It takes the track off `musics`, shifts the mark, and calls `notifyItemRemoved`. The method returns the removed `MusicTrack` so the caller can stop playback or clean up.

The rules for the mark are exact. If the removed index equals `playingIndex`, the mark becomes -1. If it is smaller, the mark drops by one. If it is larger, the mark is unchanged. In the two examples above, removing 1 moves the mark from 3 to 2, and removing 3 clears it to -1.

`notifyItemRemoved` alone is enough. The shifted holders keep their icon visibility, which now matches their new positions. The click handlers already read `getAdapterPosition` at tap time. An index outside the list returns null and changes nothing. The bound check goes through `getItemCount`, so a null list safely counts as empty.

I also add a getter for the mark. The caller probably keeps its own current index, which is the value it passes to `inThePlay`, and after a removal it can resync from the adapter rather than repeat the arithmetic. The comment on the remove handler is updated to point at the new path. Existing callers are unaffected because nothing they use changes.

A test should cover removal before, at and after the playing index, plus an out-of-range index. It should check the returned track, the new list size and the getter's value in each case.

@@ -62,6 +62,31 @@
         }
     }
 
+    /** The row currently marked as playing, or -1 if none is. */
+    public int getPlayingIndex() {
+        return playingIndex;
+    }
+
+    /**
+     * Takes the track at index off the caller's list and tells the view, keeping the playing mark
+     * on the same track. Returns the removed track, or null if index is outside the list.
+     */
+    public MusicTrack removeTrack(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        MusicTrack removed = musics.remove(index);
+        if (index == playingIndex) {
+            // The playing track itself is gone, so no row shows the icon.
+            playingIndex = -1;
+        } else if (index < playingIndex) {
+            // Rows after the removed one move up by one, and the mark moves with them.
+            playingIndex--;
+        }
+        notifyItemRemoved(index);
+        return removed;
+    }
+
     @NonNull
     @Override
     public MusicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,7 +118,8 @@
             public void onClick(View v) {
                 int current = holder.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION && listener != null) {
-                    // Only reports the tap; the caller removes the track and notifies.
+                    // Only reports the tap; the caller removes the track, through removeTrack so
+                    // the playing mark stays on the right row.
                     listener.onEnterStart(current);
                 }
             }
